The time direction check takes its baseline and compares it within the same call, so it can only notice a clock change that lands in that tiny window. It also only prints, so calling code cannot act on the answer. I want to check the clock from an earlier moment I kept, or across a piece of work I hand over. The result should be available as the usual printed line or as a value, and I also want to know how many milliseconds the clock moved since the kept moment. If the work fails, its exception should reach me and nothing should be reported. Existing checks must behave as they do now.

The check in `checkTimeDirection` stores `System.currentTimeMillis()` in `timeBefore` and then immediately reads the clock again to see whether the new value is below it. Everything it can learn lies between the baseline read and the reads in the conditions. That window is normally far shorter than a millisecond, so the check has almost nothing to observe.

The second limit is that the outcome leaves the method only as text. The method is `void`, and the backward branch does nothing but print "Time travelling, woo hoo!". A caller who wants to react to a clock that was set back would have to capture standard output, which nobody should have to do for a three-way answer.

A concrete case shows the first limit. Suppose a caller starts some job when the clock reads 5000, the system clock is then set back, and it reads 2000 when the caller asks. `checkTimeDirection` takes 2000 as its baseline, so a read of 2000 is not below it, and the next test, which asks for equality, succeeds. The step of three seconds has happened and the check says nothing about it. With the new lines the caller passes the `Date` for 5000, the comparison is 2000 against 5000, the answer is `BACKWARD`, and the distance comes out as -3000.

The forward case works the same way. A `Date` for 1000 compared with a clock at 4000 gives `FORWARD` and 3000, and a `Date` for 1000 compared with a clock still at 1000 gives `STILL` and 0. Those three outcomes are the whole vocabulary, so a small nested enum, `TimeDirection`, is the natural form for the value. An `int` with a sign would carry the same information, but every caller would have to remember which sign means what.

I let each constant carry the sentence that is printed for it. The printing methods then need no branching of their own: they ask for the direction and print its message. The wording for the backward case is the one the existing branch prints, and the still and forward sentences have to match the ones already in use character for character, because the request is for the usual line and not a new one.

The comparison itself goes into `TimeDirection.between`, which takes two readings and touches no clock. This matters mostly for testing. Anything that calls `System.currentTimeMillis()` depends on the moment it runs, while `between(5000, 2000)` has one right answer on any machine. It is public because a caller with two recorded readings has the same question and should not have to write the comparison again.

For the earlier moment I accept a `Date` and not a raw `long`. `currentDate` already hands out a fresh `Date` for the current time, so it is the obvious way to keep a moment, and its result fits straight into `timeDirectionSince`. Since every call builds a new object, a kept baseline cannot shift because some other caller changes theirs. If the caller changes it with `setTime`, the check follows the changed value, which is what one would expect.

For a piece of work I take a `Runnable`. `timeDirectionAcross` reads the clock, runs the work on the calling thread, reads the clock again and compares the two. The caller could do this with `currentDate` and `timeDirectionSince`, but the version with the work passed in keeps both reads right next to it, and a forgotten or late baseline is not possible. `Runnable` is in the standard library, so no new import is needed.

Failure in that work needs a decision. I do not catch anything: an unchecked exception leaves `timeDirectionAcross` as it is, the second read never happens, and `checkTimeDirectionAcross` prints nothing. The wrapping in `throwWrappedFailure` is no model here, since `Runnable.run` declares no checked exceptions and wrapping would only hide the type the caller may want to catch. In the printing methods I store the direction in a local first, so the work is complete before `System.out` is even looked up.

I could change `checkTimeDirection` itself to go through the new comparison, and I decide against it. It performs a separate read for each condition, whereas `between` works on one later reading. Swapping one for the other could alter which line comes out when the clock ticks between the reads, and the request says that existing checks behave as now. So its statements stay, and only its comment grows a remark about the short window and where to go for a longer one.

There is a limit to what two readings can tell, and I state it in the documentation of `timeDirectionAcross`. Only the ends of the stretch are compared. If the clock is set back by two seconds and the work then runs for three, the net movement is one second forward and the answer is `FORWARD`. Detecting that would need a monotonic counter such as `System.nanoTime()` beside the wall clock, which is a different question from the one this check asks.

On extreme values, `between` uses comparisons and no subtraction, so it is right for any pair of `long` readings. `millisSince` does subtract, and a `Date` near the negative end of the `long` range would wrap. No real clock reading comes near that, so I leave it as plain arithmetic. A null `Date` fails with a `NullPointerException` from `getTime`, and a null `Runnable` fails likewise at `run`; neither has a sensible meaning that would justify a quiet answer. `millisSince` and `timeDirectionSince` each read the clock for themselves, so two calls in a row may differ by a tick; the documentation of `millisSince` says so.

The opening comment also needs attention. It says that no fields exist, and the enum brings a field for its message, so I narrow the statement to `TimeWatcher` itself. That remains true: a kept moment lives with the caller, not in the object, and each call still starts from scratch. The same comment gets a sentence about the longer stretches and the returned value.

A test should first pin `between` with fixed numbers: 5000 then 2000 is `BACKWARD`, 1000 then 1000 is `STILL`, 1000 then 4000 is `FORWARD`, together with the message of each. For the methods that read the clock, a `Date` an hour ahead should give `BACKWARD` and a negative distance, and one an hour behind `FORWARD` and a positive one; an hour is wide enough that ordinary ticks do not matter. Finally, work that throws should surface the same exception object and leave captured output empty, and work that succeeds should have run exactly once.

@@ -2,7 +2,9 @@
  * Collects helpers that print a greeting, build Date objects for the current time, rethrow a
  * checked failure as unchecked, and run empty ten-pass loops. Above all, it compares clock
  * readings to report whether time went backward, held still or advanced, a check repeated here
- * under many names. No fields exist, so each call starts from scratch and calls need no order.
+ * under many names. The check can also start from a Date the caller kept, or span work the caller
+ * passes in, and give its answer as a TimeDirection. TimeWatcher itself has no fields, so each
+ * call starts from scratch and calls need no order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -10,6 +12,39 @@
 
 public class TimeWatcher {
     /**
+     * Outcome of comparing a later clock reading with an earlier one, with the line printed for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two millisecond readings without touching the clock; timeBefore is the one
+         * taken first.
+         */
+        public static TimeDirection between(long timeBefore, long timeAfter) {
+            if (timeAfter < timeBefore) {
+                return BACKWARD;
+            } else if (timeAfter == timeBefore) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints a single Hello line; the output is the same for any argument, null included.
      */
     public static void printHello(String[] args) {
@@ -53,13 +88,34 @@
 
         // A new read below the baseline can only come from the wall clock being set back, as
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All reads lie within this call, so a step outside it goes unseen; use
+        // checkTimeDirectionSince or checkTimeDirectionAcross for a longer stretch.
+        if (System.currentTimeMillis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints how the clock moved since an earlier moment, such as a Date kept from currentDate.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        final TimeDirection direction = timeDirectionSince(earlier);
+
+        System.out.println(direction.getMessage());
+    }
+
+    /**
+     * Runs the work and prints how the clock moved across it. If the work throws, the exception
+     * reaches the caller and nothing is printed.
+     */
+    public void checkTimeDirectionAcross(Runnable work) {
+        final TimeDirection direction = timeDirectionAcross(work);
+
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -147,6 +203,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the work once on the calling thread and returns how the clock moved across it. Only the
+     * readings at both ends are compared, so a step back that the work outlasts shows as FORWARD.
+     * An exception from the work passes through unchanged.
+     */
+    public TimeDirection timeDirectionAcross(Runnable work) {
+        final long timeBefore = System.currentTimeMillis();
+
+        work.run();
+
+        return TimeDirection.between(timeBefore, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -203,9 +272,27 @@
 
     /**
      * Returns a newly created Date, so changing it with setTime affects only the caller's copy.
+     * Kept for later, it can serve as the earlier moment for timeDirectionSince and millisSince.
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns how the clock stands now against an earlier moment. BACKWARD means that the current
+     * reading lies before that moment.
+     */
+    public TimeDirection timeDirectionSince(Date earlier) {
+        return TimeDirection.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds the clock moved since an earlier moment, negative if it now reads
+     * less. Each call takes its own reading, so the value may be a tick apart from the one behind
+     * a separate timeDirectionSince call.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
